The new-shop form decides whether something was chosen by looking at its views, and that can be fooled or crash. If the picker returns an empty selection, handling the result throws. If a picked file cannot be decoded, the image view is left empty and the save check crashes on it. If the address screen leaves out a province, city or area, the label reads with "null" in it and still counts as a chosen city. Saving should only accept a photo, type, city and certificate state that really arrived complete, and incomplete results should not crash the form.

Today `checkShop` proves each selection by inspecting the view that shows it. The photo check compares the constant state of the image view's current drawable with the constant state of the `icon_add_img` mipmap. The type, city and certificate checks compare the trimmed label text with the original prompt strings "请选择门店类型", "请选择所在城市" and "请上传店铺证件". So anything that replaces the icon or the prompt passes, whether or not it is a real value.

The picker branch of `onActivityResult` takes `PictureSelector.obtainMultipleResult(data)` straight into `list` and reads `list.get(0).getPath()` with no check. An empty result throws `IndexOutOfBoundsException` on that line. A result whose entry has no path gets as far as `new File(...)`, which throws on null. Either way the activity crashes on something the user can reach just by using the picker. Empty results are unlikely with `minSelectNum(1)`, but nothing in this method relies on that.

A subtler case follows `ivShopImg.setImageURI(uri)`. When the file cannot be decoded, ImageView probably logs the failure and leaves itself with a null drawable. The next tap on save then evaluates `ivShopImg.getDrawable().getCurrent()` on null, and the form crashes instead of showing "店铺照片不能为空！". The user can also lose the add-image icon this way, which leaves an empty frame with nothing to tap on visually.

The address branch reads three extras and joins them as `province + " " + city + " " + area`. The comment above it already says a missing extra is joined as the text null. With province "A", city absent and area "C", the label becomes "A null C" and `areaAddress` holds the same string. Since the city check only compares against "请选择所在城市", that label passes validation as if a city had been picked.

I don't want to keep patching the view-based checks, for example by adding a null guard around `getDrawable()` or a `contains("null")` test on the city label. Those would stack more guesses on top of the display. Instead, the result handlers should record what was actually chosen, and `checkShop` should read the records. The file already works this way for the address: `areaCode` and `areaAddress` are fields set from the result. I'll extend the same approach with a `shopImgPath` string, a `shopType` string and a `documentUploaded` flag, and keep `areaAddress` as the city record. The displays keep doing what they do; they just stop being the source of truth.

For the picker, the handler first takes the result into a local. If the result is null or empty, or its first entry has no usable path, the handler breaks out and leaves the current image, `list` and `shopImgPath` untouched. Otherwise it sets `list` to the result and decodes the file into the view as before, with CENTER_CROP applied first. Afterwards it checks whether the view actually holds a drawable. If it does, the path is recorded. If it does not, the handler puts the previous scale type back, shows `icon_add_img` again, clears `shopImgPath` and empties `list`, so the picker is not handed an unusable preselection next time.

One edge case: if an earlier pick succeeded, the previous scale type is already CENTER_CROP, so a later failed decode shows the icon cropped rather than with the layout's original scale type. I accept this because the field is correctly unchosen and the icon still shows. A failed second pick also drops the earlier good image instead of restoring it. I prefer that to showing one image while the record claims another.

The photo check becomes `shopImgPath == null || ivShopImg.getDrawable() == null`. The path is tested first, so the drawable is never dereferenced. The second half covers the case where something else emptied the view after a good pick. The constant-state comparison with `getResources().getDrawable(...)` goes away entirely. It was the only thing in this check that could throw, and it depended on the mipmap sharing its state object.

The type sheet now stores `stringItems[position]` in `shopType` and then shows it. The check becomes `shopType == null`. In practice the old prompt comparison behaved the same for this sheet, but reading the record keeps all four checks consistent and stops depending on the exact prompt text in the layout. Certificate handling works the same way: case 1, which already runs only under `RESULT_OK`, sets `documentUploaded` as well as changing the label, and the check reads the flag.

For the address, the handler only accepts a result that has a non-blank province, city and area. In that case it sets `areaCode`, `areaAddress`, the label colour and the label text exactly as today. Otherwise it leaves all of them as they were, so an earlier complete choice survives a partial one. I leave the branch outside the `RESULT_OK` test. The existing comment makes that explicit, and other code in the program probably drives this branch through `onActivityResult` with request 33 to obtain the chosen city; complete extras must keep producing the same "A B C" text and the same `areaCode`. For the same reason I don't require `areaCode` to be present, because a caller that supplies only the three parts should still get its label. The blank test is a small private helper in plain Java rather than `TextUtils`, so it behaves the same in local unit tests as on a device.

Two worked examples. Address extras province "A", city "B", area "C", areaCode "123" give "A B C" today and "A B C" afterwards, with `areaCode` "123" in both. Extras province "A", area "C" and no city give "A null C" today, and the save check passes the city. Afterwards the label keeps its prompt, `areaAddress` stays null, and saving stops at "所在城市不能为空！". A picker result that is an empty list throws today. Afterwards it changes nothing, and saving still reports "店铺照片不能为空！" if no image was picked before.

Several comments now describe behaviour that changes. The header says a value counts as chosen once its result replaces the icon or prompt. The comment in the photo check talks about ConstantState. The type, city and document check comments refer to the prompt text. The address comment describes joining null. Each of these needs rewording. The field comment on `areaAddress` also needs to say it stays null until a complete result arrives. The order of the checks, their messages and the early return after the first failure stay as they are.

A test should cover these cases. An address result missing one part leaves the label and `areaAddress` unchanged, and a complete one gives "A B C". A picker result with an empty list or a null path leaves `shopImgPath` null without throwing. A path to a file that cannot be decoded ends with the add-image icon shown and the photo check failing instead of crashing. After a certificate result with `RESULT_OK`, the document check passes, and a cancelled one leaves it failing.

@@ -3,8 +3,10 @@
  * and checks them before saving. One click handler starts the image picker, a type sheet or two
  * other screens. Each screen is opened with its own request code: 188 for the picker, 33 for the
  * address screen and 1 for the certificate screen. onActivityResult matches these codes and writes
- * what comes back into the form's views. The checks later read those views, so a value counts as
- * chosen only once its result has replaced the view's initial icon or prompt text.
+ * what comes back into the form's views. A usable result is also recorded in a field, and the
+ * checks read those records rather than the views, so a value counts as chosen only once a
+ * complete result for it has arrived. An empty, undecodable or partial result leaves the value
+ * unchosen.
  */
 package com.peltaza.androidapp.activity.shopManger;
 
@@ -76,9 +78,23 @@
      */
     private String areaCode;
     /**
-     * The province, city and area joined with single spaces, as shown in the city label.
+     * The province, city and area joined with single spaces, as shown in the city label. Stays
+     * null until an address result carries all three parts.
      */
     private String areaAddress;
+    /**
+     * Path of the picked shop image, recorded only after the image view has decoded it. Null while
+     * no usable image is shown.
+     */
+    private String shopImgPath;
+    /**
+     * The entry chosen from the type sheet, or null while the prompt is still shown.
+     */
+    private String shopType;
+    /**
+     * Becomes true once the certificate screen returns with RESULT_OK for request 1.
+     */
+    private boolean documentUploaded;
 
 
 
@@ -134,9 +150,9 @@
      */
     private void checkShop() {
         //门店照片
-        if (ivShopImg.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.mipmap.icon_add_img).getConstantState()) {
-            // Once onActivityResult sets a picked image, the view holds a drawable whose
-            // ConstantState differs from the add-image icon's, so this check passes.
+        if (shopImgPath == null || ivShopImg.getDrawable() == null) {
+            // Only a picker result that decoded into the image view records a path, so the
+            // add-image icon or an empty view never passes.
             ReminderDalog.show(context, "店铺照片不能为空！");
             return;
         }
@@ -149,16 +165,15 @@
             return;
         }
         //门店类型
-        if (tvShopType.getText().toString().trim().equals("请选择门店类型")){
-            // Only an unchanged prompt counts as missing; any text written by the type sheet
-            // passes.
+        if (shopType == null){
+            // Only an entry picked from the type sheet counts as chosen.
             ReminderDalog.show(context, "门店类型不能为空！");
             return;
         }
 
         //门店城市
-        if (tvShopCity.getText().toString().trim().equals("请选择所在城市")){
-            // The city label passes only after the address result has replaced its prompt text.
+        if (areaAddress == null){
+            // Set only by an address result that carried a province, city and area.
             ReminderDalog.show(context, "所在城市不能为空！");
             return;
         }
@@ -182,8 +197,8 @@
             return;
         }
         //店铺证件
-        if (tvShopDocument.getText().toString().trim().equals("请上传店铺证件")){
-            // Passes after a result for request 1 changes the label to the uploaded text.
+        if (!documentUploaded){
+            // Passes after a result for request 1 comes back with RESULT_OK.
             ReminderDalog.show(context, "店铺证件不能为空！");
             return;
         }
@@ -207,7 +222,8 @@
 
                 // The index comes from the same array the sheet displays, so it always falls
                 // inside stringItems.
-                tvShopType.setText(stringItems[position]);
+                shopType = stringItems[position];
+                tvShopType.setText(shopType);
                 dialog.dismiss();
             }
         });
@@ -244,37 +260,62 @@
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
-                    list = PictureSelector.obtainMultipleResult(data);
-                    // The picker allows exactly one image, so index 0 is the only entry read. Its
-                    // path is turned into a file URI for the image view.
-                    File file = new File(list.get(0).getPath());
-                    Uri uri = Uri.fromFile(file);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // The picker allows exactly one image, so index 0 is the only entry read. An
+                    // empty or pathless result leaves the current image and path as they are.
+                    if (result == null || result.isEmpty() || !hasText(result.get(0).getPath())) {
+                        break;
+                    }
+                    list = result;
+                    String path = result.get(0).getPath();
+                    Uri uri = Uri.fromFile(new File(path));
+                    ImageView.ScaleType previousScaleType = ivShopImg.getScaleType();
                     // Set before the image so the picture fills the square frame cropped rather
                     // than letterboxed.
                     ivShopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // setImageURI decodes the file on the calling thread, so a large photo decodes
                     // on the main thread.
                     ivShopImg.setImageURI(uri);
+                    if (ivShopImg.getDrawable() == null) {
+                        // The file could not be decoded: show the add-image icon again and leave
+                        // the photo unchosen.
+                        ivShopImg.setScaleType(previousScaleType);
+                        ivShopImg.setImageResource(R.mipmap.icon_add_img);
+                        shopImgPath = null;
+                        list = new ArrayList<>();
+                    } else {
+                        shopImgPath = path;
+                    }
                     break;
                 // ShopCertificateActivity (started with request 1) returns once the certificates are uploaded.
                 case 1:
+                    documentUploaded = true;
                     tvShopDocument.setTextColor(getResources().getColor(R.color.title_text));
                     tvShopDocument.setText("已上传");
                     break;
             }
         }
         // Checked outside the RESULT_OK test, so any return from the address screen that carries
-        // data updates the label. A missing extra comes back as null and is joined as the text
-        // null. For example, the province A, city B and area C give "A B C".
+        // data is read. It is taken only when the province, city and area are all present; a
+        // partial result keeps the previous choice. For example, the province A, city B and area C
+        // give "A B C".
         if (requestCode == 33 && data != null) {
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
             String area = data.getStringExtra("area");
-            areaCode = data.getStringExtra("areaCode");
-            areaAddress = province + " " + city + " " + area;
-            tvShopCity.setTextColor(getResources().getColor(R.color.title_text));
-            tvShopCity.setText(areaAddress);
-
-        }
+            if (hasText(province) && hasText(city) && hasText(area)) {
+                areaCode = data.getStringExtra("areaCode");
+                areaAddress = province + " " + city + " " + area;
+                tvShopCity.setTextColor(getResources().getColor(R.color.title_text));
+                tvShopCity.setText(areaAddress);
+            }
+        }
+    }
+
+    /**
+     * True when the value is present and not only spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
